The tests of the user's lists show that a favourite course or followed speaker appears, but not that it goes away. If a cancelled favourite or an unfollowed speaker stayed in its list, they would still pass. Please cover cancelling: with two courses or two speakers in the list, cancelling one must leave the other listed and the cancelled one absent when the screen is opened again. For courses, the server's total should drop accordingly. After the organizer is unfollowed, the hospital should also still be listed as followed on a reopened screen. Keep every existing check.

The favourites check ends at one assertion: the screen is opened with a null intent and polled until the course name is shown. The speaker check ends the same way, with the speaker name. Both answer whether something that was added gets listed. Neither answers whether something that was taken away stops being listed, which is the other half of what a user expects from these screens.

The hospital and organizer test goes further. It waits for the organizer count to reach 0 and for the tab to show 关注 without 已关注, and then asserts that the hospital count is still 1. That last assertion speaks to the server only. The tab the user would look at for the hospital is not examined again after the organizer is unfollowed, so a list that loses both rows on the next visit would go unnoticed.

The obvious way to test a removal is to cancel the only item and assert that its name is absent. I do not want that, because absence is cheap. A screen that has not loaded yet, or has failed to load, also shows no name, and a poll for absence could succeed on its first look. The test would then pass for the wrong reason.

So each new case uses two items. I mark items 1 and 2, cancel item 1, and open a new screen. I wait until the name of item 2 is shown, which proves the list has arrived, and only then assert that the name of item 1 is not there. The kept item also covers the opposite mistake, where cancelling one entry clears the whole list.

With values, for courses: both marks are posted, the first screen must show both names, and the server's total must be 2. After course 1 is posted with status 0 the total must be 1, and the second screen must show course 2 and not course 1. If the server accepted the cancellation and ignored it, the total would stay at 2 and the case would stop there. If the server were right but the screen still listed course 1, the final assertFalse would fail and print its title. Under the present lines neither fault touches an assertion, because the favourites check is finished once the name appears.

For speakers the shape is the same, going through the follow path of speakers 1 and 2. Say the second screen shows both names: the present check, which asks only for a followed speaker to appear, is content with that, while the new one fails on the name of speaker 1. I leave out a total here. The followed helper reads the favourites path with a module name, and speakers are followed through a path of their own, so whether module=speaker is counted there still has to be checked. The two screens carry the case without it.

Two things about the server are inferred. Status 0 is probably the value that cancels, as the counterpart of status 1, and items with id 2 probably exist for both courses and speakers. Neither can slip by silently: each post must return code 200, and both names must be on the first screen before anything is cancelled. If the two names were the same or one contained the other, the absence check would fail rather than pass wrongly, which is the safe direction.

I check the first screen with both names before cancelling, and not just the second one afterwards. Without that, an item that was never listed at all would look like a successful removal. It is what makes the later absence mean that the entry went away.

I open a new screen after cancelling instead of watching the first one. The cancellation goes directly to the server, so the open screen has no particular reason to know about it, and whether it refreshes by itself is a different question. Opening the list again is what a user does on the next visit, and it makes the screen ask the server afresh.

For the hospital I reopen the follow screen after the count assertion, go to tab 1, and wait for the hospital name together with 已关注, the same pair the loop already waits for. I deliberately do not assert there that the organizer tab is empty. There is no second organizer to show that the tab has loaded, so that would be exactly the hollow check I argued against above. The existing wait for the organizer count to be 0 keeps covering that side.

Reopening needs the fragments of a second FocusActivity and another tap on a tab title. At present both are written inline: the loop that sorts FocusFragment instances by getLayoutTypeNumber, and the click on the title's parent followed by the assertion on the pager index. I move each into a small static helper and call it from both spots. The fragments are still gathered before the first click and the pager assertion still runs on every selection, so the existing walk through tabs 1 and 2 checks what it checks now. Copying those lines would be the alternative, but then the way a tap is simulated would live in two places.

The comment in followed says that the total is the number of items the user follows. Once it is asked about courses, that is too narrow, since a course is a favourite and not a follow, so the wording has to cover both. The comment at the top of the file describes what the tests do and needs the cancelling cases and the reopened hospital tab as well. The only new import is assertFalse, next to the JUnit assertions already imported.

What these cases should pin down is therefore small and definite: cancelling takes away the cancelled entry, it takes away nothing else, and both hold on a newly opened screen. No existing assertion is dropped or weakened, and every new case signs in a user of its own, so the totals of 2 and 1 start from an account with nothing marked. The cost is a few more screen launches, which seems fair for the half of the behaviour that has no check today.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the user's lists. Each test signs a fresh user in, sets a favourite or
  * follow through the server API or a detail page, then opens the list screen and polls until the
- * server's name for the item is shown. The hospital and organizer test also checks the server's
- * follow counts after clicks. The history test works on the local database directly.
+ * server's name for the item is shown. Two tests then cancel one of two items and open the screen
+ * again: the kept one must be listed and the cancelled one not. The hospital and organizer test
+ * also checks the server's follow counts after clicks, and the hospital's row once more on a
+ * reopened screen. The history test works on the local database directly.
  */
 package cn.symevia.android.talkmed.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +61,27 @@
     }
 
     @Test
+    public void cancelledFavouriteCourseLeavesTheListAndTheOtherStays() {
+        String token = AccountSupport.signIn(AccountSupport.freshMobile()).getUser_access_token();
+        for (String id : new String[]{"1", "2"})
+            assertEquals(200, AccountSupport.post("/v1/user/favorite", token, "module", "course", "module_id", id, "status", "1").getIntValue("code"));
+        String cancelled = title("/v1/user/course/1", "title", token);
+        String kept = title("/v1/user/course/2", "title", token);
+        // Both are listed first, so the later absence means that the entry went away.
+        FavoritesActivity before = AccountSupport.launch(FavoritesActivity.class, null);
+        assertTrue(cancelled + ", " + kept, AccountSupport.idle(() -> AccountSupport.shows(before, cancelled) && AccountSupport.shows(before, kept)));
+        assertEquals(2, followed("course", token));
+
+        // status 0 takes the course off again.
+        assertEquals(200, AccountSupport.post("/v1/user/favorite", token, "module", "course", "module_id", "1", "status", "0").getIntValue("code"));
+        assertEquals(1, followed("course", token));
+        FavoritesActivity after = AccountSupport.launch(FavoritesActivity.class, null);
+        // The kept course shows that the list has loaded; only then does absence prove anything.
+        assertTrue(kept, AccountSupport.idle(() -> AccountSupport.shows(after, kept)));
+        assertFalse(cancelled, AccountSupport.shows(after, cancelled));
+    }
+
+    @Test
     public void followedSpeakerIsListed() {
         String token = AccountSupport.signIn(AccountSupport.freshMobile()).getUser_access_token();
         assertEquals(200, AccountSupport.post("/v1/user/speaker/1/follow", token, "status", "1").getIntValue("code"));
@@ -66,9 +90,41 @@
         assertTrue(speaker, AccountSupport.idle(() -> AccountSupport.shows(focus, speaker)));
     }
 
+    @Test
+    public void unfollowedSpeakerLeavesTheListAndTheOtherStays() {
+        String token = AccountSupport.signIn(AccountSupport.freshMobile()).getUser_access_token();
+        for (String id : new String[]{"1", "2"})
+            assertEquals(200, AccountSupport.post("/v1/user/speaker/" + id + "/follow", token, "status", "1").getIntValue("code"));
+        String unfollowed = title("/v1/user/speaker/1", "name", token);
+        String kept = title("/v1/user/speaker/2", "name", token);
+        FocusActivity before = AccountSupport.launch(FocusActivity.class, null);
+        assertTrue(unfollowed + ", " + kept, AccountSupport.idle(() -> AccountSupport.shows(before, unfollowed) && AccountSupport.shows(before, kept)));
+
+        assertEquals(200, AccountSupport.post("/v1/user/speaker/1/follow", token, "status", "0").getIntValue("code"));
+        FocusActivity after = AccountSupport.launch(FocusActivity.class, null);
+        // As with the courses, the kept speaker shows that the list has loaded.
+        assertTrue(kept, AccountSupport.idle(() -> AccountSupport.shows(after, kept)));
+        assertFalse(unfollowed, AccountSupport.shows(after, unfollowed));
+    }
+
+    private static FocusFragment[] tabsOf(FocusActivity focus) {
+        // Each fragment is put at the index of its tab.
+        FocusFragment[] tabs = new FocusFragment[4];
+        for (androidx.fragment.app.Fragment f : focus.getSupportFragmentManager().getFragments())
+            if (f instanceof FocusFragment) tabs[((FocusFragment) f).getLayoutTypeNumber()] = (FocusFragment) f;
+        return tabs;
+    }
+
+    private static void selectTab(FocusActivity focus, int index) {
+        ((View) focus.tabLayout.getTitleView(index).getParent()).performClick();
+        // Clicking the title's parent is how a tap on the tab arrives, and the pager must then
+        // sit on the same index.
+        assertEquals(index, focus.pager.getCurrentItem());
+    }
+
     private static int followed(String module, String token) {
         // The total in the data object is the number of items of that module that the user
-        // follows.
+        // follows or, for courses, has as favourites.
         return AccountSupport.get("/v1/user/favorite?module=" + module, token).getJSONObject("data").getIntValue("total");
     }
 
@@ -88,16 +144,11 @@
             assertTrue(p[2], AccountSupport.idle(() -> followed(p[0], token) == 1));
         }
         FocusActivity focus = AccountSupport.launch(FocusActivity.class, null);
-        FocusFragment[] tabs = new FocusFragment[4];
-        for (androidx.fragment.app.Fragment f : focus.getSupportFragmentManager().getFragments())
-            if (f instanceof FocusFragment) tabs[((FocusFragment) f).getLayoutTypeNumber()] = (FocusFragment) f;
+        FocusFragment[] tabs = tabsOf(focus);
         for (int i = 1; i <= 2; i++) { // 医院, 主办方
             FocusFragment tab = tabs[i];
             String name = pages[i - 1][2];
-            ((View) focus.tabLayout.getTitleView(i).getParent()).performClick();
-            // Clicking the title's parent is how a tap on the tab arrives, and the pager must then
-            // sit on the same index.
-            assertEquals(i, focus.pager.getCurrentItem());
+            selectTab(focus, i);
             assertTrue(name, AccountSupport.idle(() -> AccountSupport.shows(tab.getView(), name) && AccountSupport.shows(tab.getView(), "已关注")));
         }
         // The first row of the organizer tab, laid out by the earlier wait, has its follow button
@@ -109,6 +160,13 @@
                 && !AccountSupport.shows(tabs[2].getView(), "已关注")));
         // Unfollowing the organizer leaves the hospital follow in place.
         assertEquals(1, followed("hospital", token));
+        // The user sees the same on the next visit: the hospital is still listed as followed.
+        FocusActivity reopened = AccountSupport.launch(FocusActivity.class, null);
+        FocusFragment hospitals = tabsOf(reopened)[1];
+        String hospital = pages[0][2];
+        selectTab(reopened, 1);
+        assertTrue(hospital, AccountSupport.idle(() -> AccountSupport.shows(hospitals.getView(), hospital)
+                && AccountSupport.shows(hospitals.getView(), "已关注")));
     }
 
     @Test
